The reader's verify() gets the content-stream state backwards. Once the caller has read all the decrypted content and closed the stream, which is the only point at which the authentication tag has been checked, verify() throws an error claiming the stream is still open. While the stream is still open, it returns a tag result before the tag has been checked. So a correctly used reader can never learn whether the message authenticated. verify() should refuse while the content stream is open and report the tag check once it is closed. The trailer code around the tag hand-off should also stop suggesting a second, non-existent route.

The reader decodes an AuthEnvelopedData structure and returns a decrypting content stream. Authenticity is reported through verify(). Its contract is spelled out in the exception texts it throws. If getContentInputStream has not been called, it says the stream must be created first. If the content has not been fully consumed and the stream closed, it says verify cannot be invoked until that has happened. Only then does it delegate to isTagValid on the CmsDecryptingInputStream held in h_3.

The second check is written as if (h_3.isClosed()). It throws the "has not been closed" exception exactly when the stream is closed. That is the inverse of what its own message describes. The effect is that the normal sequence always fails: create the stream, read it to the end, close it, call verify. The sequence that is supposed to be rejected, calling verify while the stream is still open and possibly half read, falls through to isTagValid and returns whatever the stream currently holds.

That second outcome is the worse of the two. A tag over authenticated-encryption output can only be checked once the last ciphertext block has gone through the cipher. Before that, isTagValid can only report a provisional value, most likely false or whatever it was initialised to. A caller who treats the return value as the authentication verdict gets an answer that does not reflect the tag in the trailer.

Two examples make this concrete. First, a caller reads 2500 decrypted bytes to end of stream and closes it. isClosed() is true, so the current code throws the CMSException about the stream not having been closed. With the condition negated, the same call passes both checks and returns isTagValid(), the real tag verdict. Second, a caller calls verify right after getContentInputStream without reading anything. isClosed() is false, so today the method returns a premature isTagValid() value. After the fix, it throws the exception whose text already describes this case.

The fix itself is a single negation, !h_3.isClosed(). The message stays character for character, since it is already correct for the case it will now guard. The null check in front of it and the return of isTagValid also stay as they are. I also want a short doc comment on verify stating the contract: it throws until the stream from getContentInputStream has been closed, and it then returns the tag check performed by that stream. The bug lived in a gap between the message and the condition, so writing the rule down next to the code is worthwhile. The class header comment says verify reports the tag check of the stream it returned. I will add that this holds once the stream has been closed, so the header and the method agree.

While reading the tag path I looked at how macValue reaches the stream. In both branches of getContentInputStream it is passed to the CmsDecryptingInputStream constructor. The buffered branch runs parseTrailer during construction. The streamed branch calls parseTrailer just before building the stream. parseTrailer, though, carries an extra route. Right after reading the octets, a block guarded by !buffered && !detached casts h_3 to CmsDecryptingInputStream and calls setTag(macValue). Near the end, a second block with the same guard calls closeAndRelease().

Neither block can run. In parseHeader, buffered is cleared only when the algorithm name contains GCM and this.detached is true, so a false buffered always comes with a true detached, and the guard is never satisfied. That is fortunate. In streamed mode parseTrailer runs before h_3 is assigned, so the setTag call would throw a NullPointerException on a null h_3. The closeAndRelease call would close c and, through its finally block, wipe a_4 before getContentInputStream reads a_4.getEncoded2() and a_4.getKeyData() for the stream it is about to build.

So these blocks describe a tag hand-off that does not exist, and they would break the reader if someone "fixed" the guard to plain !buffered. They belong to the same concern as the verify bug: the path by which the trailer's MAC becomes the verdict verify reports. I will remove both blocks. In their place go short comments saying that the tag travels through the stream constructor and that c is released when the content stream is closed. I will also extend the comment where buffered is cleared, stating that streamed mode implies detached content. That invariant is what makes the removal safe, and it deserves to be written where it is established.

I considered the alternative of keeping setTag and making streamed mode hand the tag over after construction. That would mean reordering getContentInputStream so the stream exists before the trailer is parsed. The streamed branch deliberately parses the trailer first because the trailer sits in the main encoding, not in f, and its comment says so. Passing macValue to the constructor already works for both modes. A second mechanism would only add a way for the two to disagree.

I also considered making verify close the stream itself, or drain it, when it is still open. That would silently consume content the caller may still want. It would also contradict the existing message, which tells the caller to consume and close the stream first. Refusing is the behaviour the method already promises, so I keep it.

Nothing a caller relies on changes in shape. The constructor signature used by CmsUtil stays the same, getContentInputStream returns the same streams with the same arguments, and no exception text changes. What a caller will notice is exactly the intended difference. verify succeeds after the stream is closed and fails while it is open, where before it was the other way round. Behaviour of parseTrailer is unchanged in practice, because the removed blocks never ran.

For tests, I want two cases run in both modes: an inline message, which takes the buffered path, and a detached GCM message, which takes the streamed path. In each, reading the content to the end, closing the stream and calling verify should return true for an untouched message and false when one byte of the MAC octets is flipped. Calling verify before closing the stream should throw the "has not been closed" CMSException. Calling it before getContentInputStream should still throw the "has not been created yet" exception. A detached GCM case that also carries authenticated attributes would confirm that, with the dead branches gone, the trailer is still parsed and c is still fully consumed before the stream is built.

@@ -5,7 +5,7 @@
  * are known when the decrypting stream is built. Detached GCM content is not buffered:
  * getContentInputStream parses the trailer first and then decrypts straight from f. A recipient
  * key must be decrypted (a_4 initialized) before getContentInputStream, and verify reports the tag
- * check of the stream it returned.
+ * check of the stream it returned once that stream has been closed.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -165,7 +165,8 @@
             algorithm = new AlgorithmId(algId);
 
             // If detached and the authenticated encryption algorithm used is AES/GCM then
-            // buffering will be avoided.
+            // buffering will be avoided. Streamed mode therefore always means detached content;
+            // in both modes the tag reaches the decrypting stream through its constructor.
             if(algorithm.getName().toUpperCase().contains("GCM".toUpperCase()) && this.detached) {
                 buffered = false;
             }
@@ -237,10 +238,9 @@
                 throw new CMSException(a("Message Authentication Code "));
             }
 
+            // The tag is handed to the decrypting stream when getContentInputStream builds it;
+            // in streamed mode this method runs before that stream exists.
             macValue = d.readOctets();
-            if(!buffered && !detached) {
-                ((CmsDecryptingInputStream) h_3).setTag(macValue);
-            }
 
             // Any element after the MAC is read as [2] unauth attributes and stored in b; nothing
             // may follow it.
@@ -259,10 +259,8 @@
             if (c.read() != -1) {
                 throw new CMSException("Unexpected value.");
             }
-            if(!buffered && !detached) {
-                closeAndRelease();
-
-            }
+            // c is released by closeAndRelease once the content stream is closed, since the
+            // stream still needs the key data held in a_4.
 
         } catch (Asn1Exception e) {
             throw new CMSException(
@@ -339,13 +337,17 @@
         }
     }
 
+    /**
+     * Throws until the stream from getContentInputStream has been fully read and closed, since
+     * the tag can only be checked after the last ciphertext block; then returns that check.
+     */
     @Override
     public boolean verify() throws CMSException {
         if (h_3 == null) {
             throw new CMSException(
                     "The content stream has not been created yet. To create it call getContentInputStream().");
         }
-        if (h_3.isClosed()) {
+        if (!h_3.isClosed()) {
             throw new CMSException("The content stream has not been closed and the entire encapsulated content might " +
                     "not have been read. Can't invoke verify method unless the entire content has been consumed and the content stream is closed");
         }
